A user's attributes can only be looked up by name one at a time. When several attributes share a name (the set allows this, since they only need to differ as whole attributes), `getAttribute` returns whichever one iteration meets first. There is also no way to drop attributes by name without first fetching each exact instance.

Callers need three things on a user:
- ask whether any attribute with a given name exists;
- get every attribute with that name;
- remove every attribute with that name in one chainable call.

A null name should match nothing.

A `User` keeps its attributes in `m_attributes`, a `Set<Attribute>`. Name lookup goes through `getAttribute(String name)`. It returns null for a null name, and otherwise walks the set and returns the first attribute whose `getName()` equals the argument. Removal goes through `removeAttribute(Attribute attribute)`, which relies on `Attribute` equality. So several attributes with the same name but different content sit side by side in the set. The existing comment on `getAttribute` already says the first match met during iteration wins. With a `HashSet` that order is arbitrary.

The result is a real gap for anyone treating names as keys with possibly several values. To see every attribute named, say, "group", a caller has to take the whole immutable set from `getAttributes()` and filter it. To strip them all, the caller has to loop: call `getAttribute("group")`, then call `removeAttribute` on the result, until null comes back. Each pass rescans the set, and the loop is easy to get wrong.

I want three name-based operations next to the existing ones:
- `hasAttribute(String)` for a plain existence test;
- an overload `getAttributes(String)` returning every match;
- `removeAttributes(String)` that drops every match and returns `this`, like the other mutators.

The first simply delegates to `getAttribute` and checks for non-null. That keeps a single definition of "matches a name" and inherits the null-name behaviour for free.

For the overload I build a fresh `HashSet` of matches and hand it to `Contracts.nonNullImmutableSet`, the same call `getAttributes()` uses on `m_attributes`. Callers therefore get the same kind of read-only view whether they ask for all attributes or for one name. A null name or no match yields an empty set rather than null. That is more useful for iteration, and it differs on purpose from `getAttribute`, whose single-result contract has to use null for "none".

For removal I considered looping over `getAttribute` plus `removeAttribute`, which the code already suggests. I prefer `removeIf` with the same `getName().equals(name)` test. It is one pass, it cannot miss matches, and it avoids modifying the set while iterating it by hand. I keep the guard shape of `removeAttribute`: skip the call when `Collections.isNullOrEmpty(m_attributes)` is true or the name is null.

The guard matters for the four-argument constructor. That constructor can install a caller-supplied set, possibly an unmodifiable one. An empty immutable set is then never touched. A non-empty immutable set would probably throw `UnsupportedOperationException` from `removeIf`, exactly as `addAttribute`, `removeAttribute` or `clearAttributes` already would on such a set. I am not adding new fragility there.

An example: take a user holding two attributes named "group" that differ in some other field, plus one named "home".
- Today, `getAttribute("group")` returns one of the two "group" attributes, and which one depends on hash order. Removing both takes two lookups and two `removeAttribute` calls.
- With the new methods, `hasAttribute("group")` is true and `getAttributes("group")` holds both. `removeAttributes("group")` leaves a set containing only the "home" attribute, after which `hasAttribute("group")` is false.
- `getAttributes(null)` is an empty set, `hasAttribute(null)` is false, and `removeAttributes(null)` changes nothing.

Compatibility is straightforward. `getAttributes()` with no arguments is unchanged, and the new `String` overload has a different arity, so existing calls cannot become ambiguous. The copy constructor and the callers that copy users with `new User(user)` keep using the no-argument form. The matching test calls `getName().equals(name)` on each attribute, as `getAttribute` already does, so attributes with a null name would probably fail the same way in both places. I am not changing that assumption. The class header comment currently says the attribute methods return `this`. With two more query methods that is plainly not true of all of them, so I reword it to "those that change the set" and mention that names may repeat.

Tests should pin down several cases:
- `getAttributes(name)` returns all and only the matching attributes, and the result cannot be modified;
- `removeAttributes(name)` removes every match, leaves the others, and returns the same `User` so calls chain;
- a null name behaves as "no match" for all three methods;
- `removeAttributes` on a user built with an empty immutable set through the four-argument constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Host user identified by a UserNaturalID (numeric ID, name, full name) held in the Identifiable
  * base, with a mutable set of attributes alongside it. The ID and name getters read through to the
- * natural ID. The attribute methods work on m_attributes and return this so calls can be chained.
+ * natural ID. The attribute methods work on m_attributes; those that change it return this so calls
+ * can be chained. Several attributes may share a name: name lookups either take the first match or
+ * gather every match, and removal by name drops every match.
  * Copying shares the natural ID object but creates new Attribute instances.
  */
 package com.belbeno.model.asset;
@@ -95,6 +97,12 @@
         return null;
     }
 
+    public boolean hasAttribute(String name)
+    {
+        // True when at least one attribute carries the name; a null name matches nothing.
+        return getAttribute(name) != null;
+    }
+
     public User removeAttribute(Attribute attribute)
     {
         // Skips the call when there is nothing to remove or the argument is null. Removal goes by
@@ -105,9 +113,31 @@
         return this;
     }
 
+    public User removeAttributes(String name)
+    {
+        // Removes every attribute carrying the name, not just the first one getAttribute would
+        // find. A null name, or an empty set, leaves the set untouched.
+        if (!Collections.isNullOrEmpty(m_attributes) && (name != null))
+            m_attributes.removeIf(attribute -> attribute.getName().equals(name));
+
+        return this;
+    }
+
     public Set<Attribute> getAttributes()
     {
         return Contracts.nonNullImmutableSet(m_attributes);
+    }
+
+    public Set<Attribute> getAttributes(String name)
+    {
+        // Every attribute carrying the name, as an immutable set; empty for a null name or no
+        // match.
+        Set<Attribute> matches = new HashSet<>();
+        if (name != null)
+            for (Attribute attribute : m_attributes)
+                if (attribute.getName().equals(name))
+                    matches.add(attribute);
+        return Contracts.nonNullImmutableSet(matches);
     }
 
     public User clearAttributes()
